The two-mode fold step in the coroutine context code is harder to follow than the work it does. The modes are bare numbers at construction and in the dispatch. In the merge, a single variable serves first as another name for the incoming element and then as the answer, reassigned across three nested branches, so working out which shape comes back takes care. Make both modes recognisable by name and let each merge outcome read on its own. Every result, null check and public member must stay as it is, since context addition relies on this merge.

The merge branch declares `result` as an alias of `element2` before anything is checked, null-checks the element through that alias, and then reassigns it at up to three levels of nesting. The case where nothing is left after `minusKey` has no branch of its own; it works only because `result` still holds the element when the outer `if` is skipped. One inner branch passes `result` to `CombinedContext` where its neighbour passes `element2`, although both mean the same object there. None of this is wrong, but a reader has to prove that to himself every time.

The modes have a similar problem on a smaller scale. `TO_STRING` and `MERGE` are built with a bare 0 and 1 next to another bare 2 that goes to the superclass constructor, and the switch tests a literal 0. I want the second argument to say what it selects. Two private int constants are enough: they are compile-time constants, so they are legal in a case label and cannot be seen uninitialised by the static instances. An enum would read well too, but `mode` is a public int and the constructor is public, so changing their type could break code elsewhere for no gain.

For the merge I prefer early returns in the existing branch. When `minusKey` is the empty context, the element is returned right there, which is exactly what the comment above that test describes. When no interceptor remains, `new CombinedContext(element2, minusKey)` is returned. What is left is the interceptor case, where the outer constructor call is the same in both sub-branches and only the second argument varies. Computing that inner part first and wrapping it once states the rule directly: the interceptor always goes first. Then `result` has no job left and can go, and the null check can name `element2` itself.

I considered folding the emptiness test into the interceptor lookup, so that the lookup would run even on an empty remainder. It would save a branch, but it would call `get` on the empty context, which the present code never does at this point. It probably returns null, yet I would rather not lean on that in a change meant to leave behaviour alone. The emptiness test therefore stays ahead of the lookup.

Take an accumulated context holding an interceptor I and an element X, and add B under a new key. Today `minusKey` still holds I and X, the lookup finds I, removing it leaves X, and the innermost branch yields `CombinedContext(I, CombinedContext(B, X))`. With the new lines, `others` is X, `inner` is `CombinedContext(B, X)`, and the final return wraps it with I, giving the same structure. If the context holds only I, `others` is the empty context, `inner` is B itself, and both versions yield `CombinedContext(I, B)`.

The dispatch must keep its shape: zero selects the join, and every other value falls to the merge through `default`. I do not add an explicit case for the merge mode or reject unknown values, because that would alter what the public constructor accepts in practice. The order of casts and null checks also stays, accumulator first and element second, with the same names passed to the checks. Context addition folds with `ContextCombiner.MERGE` and casts the outcome to `CoroutineContext`, so the return types remain suitable. The header comment speaks of mode 0, and it should use the new name so that prose and code agree.

A test should pin the four merge outcomes separately: nothing left after the key is dropped, a remainder without an interceptor, a remainder that is only an interceptor, and a remainder with an interceptor plus something else. Comparing the nesting and argument order matters more than looking elements up, since a lookup could succeed with the interceptor in the wrong place. One more case should replace an interceptor with another under the same key; the old one is dropped first, so this probably ends in one of the first two outcomes.

@@ -1,5 +1,5 @@
 /*
- * Fold step with two modes fixed at construction. Mode 0 joins elements into a comma-separated
+ * Fold step with two modes fixed at construction. MODE_JOIN joins elements into a comma-separated
  * string. Any other mode merges one element into an accumulated context. The merge first drops any
  * element with the same key, so the newest one wins. It then rebuilds the result with an
  * InterceptorElement, if one is present, as the first CombinedContext argument.
@@ -9,8 +9,11 @@
 import D4.l_2;
 
 public final class ContextCombiner extends l_2 implements C4.e_2 {
-    public static final ContextCombiner TO_STRING = new ContextCombiner(2, 0);
-    public static final ContextCombiner MERGE = new ContextCombiner(2, 1);
+    private static final int MODE_JOIN = 0;
+    private static final int MODE_MERGE = 1;
+
+    public static final ContextCombiner TO_STRING = new ContextCombiner(2, MODE_JOIN);
+    public static final ContextCombiner MERGE = new ContextCombiner(2, MODE_MERGE);
     public final int mode;
 
     public ContextCombiner(int i, int i2) {
@@ -21,7 +24,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_JOIN:
                 String acc = (String) obj;
                 CoroutineElement element = (CoroutineElement) obj2;
                 D4.k_2.e(acc, "acc");
@@ -35,28 +38,25 @@
             default:
                 CoroutineContext acc2 = (CoroutineContext) obj;
                 CoroutineElement element2 = (CoroutineElement) obj2;
-                CoroutineContext result = element2;
                 D4.k_2.e(acc2, "acc");
-                D4.k_2.e(result, "element");
+                D4.k_2.e(element2, "element");
                 CoroutineContext minusKey = acc2.minusKey(element2.getKey());
                 EmptyContext emptyContext = EmptyContext.INSTANCE;
                 // If removing the key leaves nothing, the new element alone is the result; e.g.
                 // adding B to a context holding only an element with B's key returns B.
-                if (minusKey != emptyContext) {
-                    InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                    InterceptorElement interceptorElement = (InterceptorElement) minusKey.get(interceptorKey);
-                    if (interceptorElement == null) {
-                        result = new CombinedContext(element2, minusKey);
-                    } else {
-                        CoroutineContext minusKey2 = minusKey.minusKey(interceptorKey);
-                        if (minusKey2 == emptyContext) {
-                            result = new CombinedContext(interceptorElement, result);
-                        } else {
-                            result = new CombinedContext(interceptorElement, new CombinedContext(element2, minusKey2));
-                        }
-                    }
+                if (minusKey == emptyContext) {
+                    return element2;
                 }
-                return result;
+                InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+                InterceptorElement interceptorElement = (InterceptorElement) minusKey.get(interceptorKey);
+                if (interceptorElement == null) {
+                    return new CombinedContext(element2, minusKey);
+                }
+                // Take the interceptor out of the remainder so that it can go first; the new element
+                // is combined with whatever else is left, or stands alone if nothing is.
+                CoroutineContext others = minusKey.minusKey(interceptorKey);
+                CoroutineContext inner = others == emptyContext ? element2 : new CombinedContext(element2, others);
+                return new CombinedContext(interceptorElement, inner);
         }
     }
 }
